Tapping email sign-in does needless work on the main thread: the password is copied and trimmed even when the email is already rejected, and a valid attempt reads the password field twice. Do only the work each outcome needs, keeping every message, its order and the submitted credentials unchanged.

In the type 2 branch, the password field is converted to a string and trimmed right beside the email, before anything is checked. The first two conditions look only at email, so when either of them matches, the password copy is thrown away unused. When the form is accepted, ModelUser gets a second fragment.binding.edtPass.text.toString(), because the trimmed value is not what gets submitted. This runs on every tap of the email sign-in button, in a click callback on the main thread. The saving per tap is small, but the work serves no purpose.

I want the email settled first, with each failing case showing its toast and returning, and only then the password read once into typedPassword and trimmed for its own checks. The return leaves onClick directly, which is allowed because with is inline, and this branch has nothing left to do after a toast. A lazy password would also postpone the work, but it allocates a holder and a lambda to avoid a short copy, which defeats the point. Passing the trimmed password to ModelUser would remove the second read too, but it would change the credentials for anyone whose password begins or ends with a space.

Take an empty email with " abc1234 " in the password field. At present the nine characters are copied and trimmed, then the enter_email toast appears; afterwards the same toast appears and the password field is never touched. With "ann@example.com" and the same password, assuming it clears the password checks, the field is converted twice today and once afterwards, and ModelUser receives " abc1234 " with its spaces both times.

The order of checks has to hold: an empty email still wins over a malformed one, and both win over an empty password. A test should pin that an empty email together with an empty password shows only the email message, and that surrounding spaces in a password reach ModelUser intact. Both reads happen within one synchronous callback, so a single read cannot pick up a different value.

@@ -33,16 +33,24 @@
             2 -> {
                 with(fragment.binding) {
                     val email = strings.StringUtils.trim(fragment.binding.edtEmail.text.toString()).toString()
-                    val password = strings.StringUtils.trim(fragment.binding.edtPass.text.toString()).toString()
                     when {
                         email.isEmpty() -> {
                             Toast.makeText(fragment.requireActivity().applicationContext, fragment.getString(R.string.enter_email), Toast.LENGTH_SHORT).show()
+                            return
                         }
 
                         !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                             Toast.makeText(fragment.requireActivity().applicationContext, fragment.getString(R.string.invalidEmail), Toast.LENGTH_SHORT).show()
+                            return
                         }
+                    }
 
+                    // Read only once the email has passed, so a rejected email costs no password
+                    // work. The typed text is kept because it is what gets submitted; the trimmed
+                    // copy serves the checks below and nothing else.
+                    val typedPassword = fragment.binding.edtPass.text.toString()
+                    val password = strings.StringUtils.trim(typedPassword).toString()
+                    when {
                         password.isEmpty() -> {
                             Toast.makeText(fragment.requireActivity().applicationContext, fragment.getString(R.string.password), Toast.LENGTH_SHORT).show()
                         }
@@ -55,7 +63,7 @@
                             val viewModel = fragment.viewModel.value
                             // The user is built from the trimmed email that was validated above and
                             // the password as typed.
-                            val user = ModelUser(email, fragment.binding.edtPass.text.toString())
+                            val user = ModelUser(email, typedPassword)
                             // Launched in the ViewModel's scope, not the fragment's, so the call
                             // is tied to the ViewModel's lifetime rather than to this view.
                             viewModel.viewModelScope.launch {
